A reader who changes their mind about a record can only have the new value saved as a further rating. The old value stays in the average and the rating count goes up, so one person's correction counts as two votes. Code that knows the value a reader gave earlier should be able to swap it for a new one, so that the average reflects the new value and the count stays as it was. Asking for this on a record without any rating should fail clearly and write nothing. Saving a further rating must keep working as it does today.

The table holds one row per record with an aggregate: a count in POCET, an average in HODNOTA and a last-change time in NAPOSLEDY. saveRating reads that row, and when one exists it folds the given value into a running average divided by newRatingCount, then writes both back. Every call therefore means one more vote. A caller has no way to say that a value corrects an earlier one, so a correction leaves the old vote in the average and inflates the count.

The row keeps no individual votes, so the earlier value cannot be looked up here; the caller has to supply it. With it the arithmetic is simple: the sum of all votes moves by the new value minus the earlier one while the number of votes stays put, so the average moves by that difference divided by the count. I write it in that form, as the current average plus the difference over the count, because it needs no separate rebuilding of the sum.

Take a record with count 3 and average 4.0, where one reader gave 5.0 and now wants 2.0. Today the only route is saveRating with 2.0, which gives (12.0 + 2.0) / 4, so the row ends at count 4 and average 3.5. With changeRating the result is 4.0 + (2.0 - 5.0) / 3, so the row ends at count 3 and average 3.0. With a single rating of 4.0 replaced by 1.0, the new average is 1.0, as it should be when only one person has voted.

I considered an extra parameter or a special value on saveRating, but that method's meaning is to add a vote, and existing callers depend on it. A separate method keeps the two intentions apart. I also thought of withdrawing the old vote and then saving the new one, but with a single vote that passes through a count of zero, where no average exists, and it costs two writes for one correction. I leave the RatingSaver interface alone, since any other implementation would have to follow. RecordConfig's ratingLoader method returns the concrete class, so the new operation is reachable from there.

A record nobody has rated is the case that needs a decision. getByRecordId does not fail for it but returns a default rating whose id is DOCUMENT_RATING_IS_DEFAULT. Quietly inserting a first row would hide a caller that believes in a vote that was never stored, so I throw an IllegalStateException naming the record, before any write and before the cache is touched. The comment on the constant has to mention this second use. The same check also keeps the default rating away from the division by the count; a stored row probably always has a count of at least one, because saving only ever raises it.

Both methods now end in the same update of POCET, HODNOTA and NAPOSLEDY, and both must evict the record's cache entry, or the old average could still be served. I move the update query into updateRating and the eviction into evictFromCache rather than copying them. saveRating passes the same count and average to the same query and still evicts once, after either of its branches, so its results are unchanged. A changed rating also refreshes NAPOSLEDY, which fits a column for the last change.

Two limits remain. The method cannot verify that the earlier value was ever part of the average, so a wrong one shifts the result silently; the Javadoc says that it must be the value written before. It also reads and then writes without a lock, just as saveRating does, so two simultaneous changes to one record can lose one of them unless a surrounding transaction prevents it, which still has to be checked.

RecordLoadingSqlTest already saves 4.0, 2.0 and 3.0 for one record, which makes a count of 3 and an average of 3.0. A test can continue from there: changing 2.0 to 5.0 should give 4.0 with the count still 3, where saving 5.0 as a further rating would give 3.5 and a count of 4. It should also pin down that the record id is evicted once more, and that changing a rating on an unrated record throws, leaves getByRecordId returning the default id and evicts nothing.

@@ -2,7 +2,8 @@
  * Keeps, per record, a row in OPAC_HODNOCENI holding a rating count, an average value and a
  * last-change time, and reads it back through DocumentRatingRowMapper. saveRating first calls
  * getByRecordId, and the returned id decides between inserting a first row and updating the
- * running average. After either write the record's cache entry is evicted.
+ * running average. changeRating swaps one counted value for another and keeps the count. After
+ * every write the record's cache entry is evicted.
  */
 package cz.sollania.portaro.record.evaluation;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Id of the unsaved default rating that getByRecordId returns when no row exists; saveRating
-	 * compares against it to choose insert over update.
+	 * compares against it to choose insert over update, changeRating to refuse a record that has
+	 * no rating yet.
 	 */
 	public static final int DOCUMENT_RATING_IS_DEFAULT = -1;
 
@@ -78,7 +80,7 @@
 	}
 
 	/**
-	 * Zapíše hodnocení bibliografického záznamu
+	 * Zapíše další hodnocení bibliografického záznamu, počet hodnocení tím vzroste o jedno
 	 *
 	 * @param recordId ID bibliografického záznamu
 	 * @param ratingValue Hodnota hodnocení bibliografického záznamu
@@ -117,16 +119,48 @@
 						+ ratingValue)
 							/ newRatingCount;
 
-			val uq = this.queryFactory.newUpdateQuery();
-			uq.update(HODNOCENI);
-			uq.set().addNow(NAPOSLEDY);
-			uq.set().add(POCET, newRatingCount);
-			uq.set().add(HODNOTA, newRatingValue);
-			uq.where().eq(RECORD_ID, recordId);
-
-			this.jdbcTemplate.update(uq.getSql(), uq.getParamMap());
+			updateRating(recordId, newRatingCount, newRatingValue);
 		}
 
+		evictFromCache(recordId);
+	}
+
+	/**
+	 * Nahradí dříve zapsané hodnocení bibliografického záznamu novou hodnotou, počet hodnocení se nemění
+	 *
+	 * @param recordId ID bibliografického záznamu
+	 * @param previousRatingValue Dříve zapsaná hodnota, která se má nahradit
+	 * @param ratingValue Nová hodnota hodnocení bibliografického záznamu
+	 */
+	public void changeRating(
+			@NonNull final UUID recordId, final double previousRatingValue, final double ratingValue) {
+
+		val originalRating = getByRecordId(recordId);
+
+		if (originalRating.getId() == DOCUMENT_RATING_IS_DEFAULT) {
+			throw new IllegalStateException("Record " + recordId + " has no rating to change");
+		}
+
+		// For example, count 3, value 4.0 and 5.0 changed to 2.0 give 4.0 + (2.0 - 5.0) / 3 = 3.0.
+		val newRatingValue = originalRating.getValue()
+				+ (ratingValue - previousRatingValue) / originalRating.getCount();
+
+		updateRating(recordId, originalRating.getCount(), newRatingValue);
+		evictFromCache(recordId);
+	}
+
+	private void updateRating(final UUID recordId, final int ratingCount, final double ratingValue) {
+		val uq = this.queryFactory.newUpdateQuery();
+		uq.update(HODNOCENI);
+		uq.set().addNow(NAPOSLEDY);
+		uq.set().add(POCET, ratingCount);
+		uq.set().add(HODNOTA, ratingValue);
+		uq.where().eq(RECORD_ID, recordId);
+
+		this.jdbcTemplate.update(uq.getSql(), uq.getParamMap());
+	}
+
+	private void evictFromCache(final UUID recordId) {
 		// Evicts the record's cache entry so data cached before this write is not served
 		// afterwards.
 		if (this.recordCacheDeletableById instanceof CacheDeletableById) {
